The mapping dialog's confirm button accepts blank or space-padded ids. Confirming with an empty field hands an empty service id to the caller, which stores it as a mapping. Confirm should strip surrounding whitespace from both ids. If either id is blank, it should warn and keep the dialog open.

Right now the confirm handler sets `confirm = true`, copies `serText.getText()` and `destSerText.getText()` unchanged into `serviceId` and `destServiceId`, and disposes the shell. Nothing checks what the user typed. For a new mapping the panel opens the dialog with "" and "". If the user confirms, it calls `setMap(null, "", "")`, so a mapping with no ids is created. A stray space is also kept: typing " svc01 " stores " svc01 ", which probably fails to match the real service id later. The cause is that the confirm path treats any text as a valid id.

I could validate in the caller after `open` returns. By then the shell is disposed, so the user would have to reopen the dialog and retype everything. Checking inside the confirm handler lets the dialog stay open with the user's input intact. I could also disable the confirm button while a field is empty, but that needs modify listeners on both fields and gives no explanation. A `MessageBox` warning from the handler is smaller and tells the user what is missing. It needs a new `MessageBox` import.

The handler trims both texts into locals first. It still reads them before `dispose`, because a disposed Text can no longer be read. If either local is empty, it shows the warning and returns early. It does not set `confirm` or touch the id fields, so the dialog keeps running. Only when both ids are non-blank does it set `confirm`, store the trimmed ids and dispose. The cancel path and the window's own close button stay as they are. The class header comment says confirm copies both fields before closing, so it has to be updated to describe the trim and the warning.

Examples: with "" and "abc", the current code closes and the caller gets confirm true with ids "" and "abc". The new code warns and stays open. With " svc01 " and "dst02", the current code yields " svc01 ". The new code yields "svc01" and "dst02" and closes. A test should cover a blank field, a field of only spaces, and padded ids.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing a local service id and a destination service id, then lets the
  * caller read the edited values back. open builds the widgets with createContents and runs the
  * display's event loop until the shell is disposed, so it blocks the caller. The confirm button
- * copies both text fields into the id fields before closing, while cancel closes without copying.
+ * trims both text fields and, when neither is blank, copies them into the id fields before closing;
+ * otherwise it warns and keeps the dialog open. Cancel closes without copying.
  * After open returns, callers check getConfirm and, if true, read getServiceId and
  * getDestServiceId.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -109,10 +111,20 @@
 		Button btnNewButton = new Button(shell, SWT.NONE);
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The texts are read before dispose because a disposed Text can no longer be read.
+				String newServiceId = serText.getText().trim();
+				String newDestServiceId = destSerText.getText().trim();
+				if (newServiceId.length() == 0 || newDestServiceId.length() == 0) {
+					// Keep the dialog open so a blank mapping never reaches the caller.
+					MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+					box.setText(shell.getText());
+					box.setMessage("本地服务ID和对方服务ID都不能为空");
+					box.open();
+					return;
+				}
 				confirm = true;
-				// The texts are read before dispose because a disposed Text can no longer be read.
-				serviceId = serText.getText();
-				destServiceId = destSerText.getText();
+				serviceId = newServiceId;
+				destServiceId = newDestServiceId;
 				dispose();
 			}
 		});
